The selection function set on a generic feature overlay only reaches features that a script adds afterwards. Features already on the overlay keep whatever they had, and features put in by replacing the whole collection never receive it. Clicking therefore behaves differently from feature to feature, depending on call order, with no error. The function should hold for every function-selectable feature on the overlay, whenever and however it arrived, with the latest function winning and the overlay refreshed when features already on it are affected. Clearing the function should still leave present features as they are.

The overlay holds one function id in `featuredSelectedFunctionId`, and the setter does nothing but store it. The only place that uses the id is the loop in `addFeatures`, which hands it to each `FunctionSelectFeature` in the incoming list just before the list goes into the set. So the id is a property of the add call rather than of the overlay, although a script sets it on the overlay.

Two gaps follow. If a script adds its features first and then calls `setFeatureSelectedFunction`, the features already in the set never hear about it. And `setFeatures` clears the set and refills it with `_features` without looking at the id at all, so even a function set well beforehand is lost for a collection that arrives that way. That second path is in real use: `GeoPackageRouteOverlay` fills itself through `setFeatures`.

Take a selectable feature a and the id "onPick". Today, adding a and then setting "onPick" leaves a without the function; the reverse order gives it. With the new lines both orders end with a carrying "onPick", and in the first order the overlay is also invalidated. Likewise, with "onPick" already set, passing a collection holding c to `setFeatures` leaves c untouched today, and gives c "onPick" afterwards.

The case that needs a deliberate decision is a script that sets "first", adds a, sets "second" and adds b. Today a keeps "first" and b gets "second", and the present comment in `addFeatures` describes exactly that. After the change both carry "second". I accept this because the setter sits on the overlay and takes no feature argument, so one overlay with one current function is the only reading that does not depend on history. A script that wants separate functions can still call the feature's own setter after the overlay's.

I could try to fill in only those features that have no function yet, which would spare the mixed case. That needs either a way to ask a feature for its current function or a second collection remembering which ones the overlay has handled. Both add state to keep in step with the set, and the result would still vary with call order. Applying the latest id to everything is simpler to explain and to test.

Another option is to apply the id at read time, when the features are fetched. I prefer not to: `getFeatures` style readers and scripts holding a direct reference to a feature would then see the old value until the next fetch, and a read would start changing the objects it returns. Doing the work when the id or the set changes keeps reads plain.

Null needs care. Today a null id skips the loop, so later additions are left alone and present features keep theirs. I keep that meaning: a null makes the shared helper return at once, without touching any feature. Pushing null into the features would wipe functions that scripts may have set on them directly, and I would have to check that the features accept null in the first place. Nothing in the problem asks for that.

Ordering between threads matters more once the setter reaches into the set. If an add reads the old id, the setter then walks the set, and only afterwards the add inserts its features, those features end up with the old function for good. So storing the id and walking the set happen under the lock on `features`, and `addFeatures` hands out the id and inserts under the same lock. `setFeatures` already holds that lock while it clears and refills, so the new call simply goes between the two steps.

`moveFeatureToTop` has the same kind of hole. It takes the feature out and puts it back in two separately locked calls, and a setter running between them would walk a set from which that feature is missing. Holding the lock across both calls closes it. As a side effect, a snapshot taken under the same lock can no longer miss the feature in mid-move. The method still does not invalidate the overlay, and I leave that alone because it is a separate question.

Invalidation in the setter is conditional. The usual order, function first and features second, meets an empty set, and there is nothing to refresh, so that path should not gain an extra call. The helper therefore reports whether it reached any selectable feature, and the setter invalidates only then. It does so after leaving the lock, the same way `setFeatures` does. An overlay holding only features that are not a `FunctionSelectFeature` also stays quiet.

One assumption I want to check is that a feature's setter is a plain assignment. It now runs while the lock is held and while the set is being walked, so it must not alter this overlay's set, and the function id must not take part in the feature's `hashCode`, or the hash set would lose track of it. Both probably hold, since the function is an attribute of the feature and not its identity. In `setFeatures` the helper comes after the clear, so a null collection still fails with the set already emptied, as it does now.

Tests should pin down both orders of setting and adding, the replacement path through `setFeatures`, and the "first" then "second" sequence ending with "second" on both features. A null id after "onPick" should leave a present feature with "onPick" and a later one untouched. I would also count invalidations from the setter: none on an empty overlay, one when a selectable feature is present. The header comment has to state the new rule, because its last sentence promises only that features get the id as they are added.

@@ -3,7 +3,9 @@
  * rather than loading them from a service. Most script-facing changes call invalidateOverlay
  * afterwards; moveFeatureToTop and clearAllFeatures do not. fetchFeatures ignores the viewport and
  * its other arguments and returns a snapshot of every feature. A function id set with
- * setFeatureSelectedFunction is stamped onto each FunctionSelectFeature as it is added.
+ * setFeatureSelectedFunction is stamped onto every FunctionSelectFeature of the overlay: onto those
+ * already present when it is set, and onto later ones as they are added or put in by setFeatures.
+ * Setting it calls invalidateOverlay only when a present feature was stamped.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.generic;
 
@@ -59,9 +61,13 @@
     public void moveFeatureToTop(DisplayableFeature displayableFeature) {
         // Only a feature already present moves; removing and re-adding it puts it last in
         // iteration order.
-        boolean removed = features.remove(displayableFeature);
-        if (removed) {
-            features.add(displayableFeature);
+        synchronized (features) {
+            // One lock for both steps, so setFeatureSelectedFunction cannot miss the feature while
+            // it is out of the set.
+            boolean removed = features.remove(displayableFeature);
+            if (removed) {
+                features.add(displayableFeature);
+            }
         }
     }
 
@@ -73,17 +79,12 @@
     @ScriptCallable
     public void addFeatures(List<DisplayableFeature> displayableFeatures) {
         if (displayableFeatures != null) {
-            // The function id reaches only features added after it is set; features already in the
-            // set keep their previous setting.
-            if (featuredSelectedFunctionId != null) {
-                for (DisplayableFeature displayableFeature : displayableFeatures) {
-                    if (displayableFeature instanceof FunctionSelectFeature) {
-                        ((FunctionSelectFeature) displayableFeature).setFeatureSelectedFunction(featuredSelectedFunctionId);
-                    }
-                }
+            synchronized (features) {
+                // Stamped and added under one lock, so a function id set meanwhile cannot fall
+                // between the two steps and miss these features.
+                applyFeatureSelectedFunction(displayableFeatures);
+                features.addAll(displayableFeatures);
             }
-
-            features.addAll(displayableFeatures);
         }
         // Runs even when the list is null.
         invalidateOverlay();
@@ -117,9 +118,23 @@
         return new LinkedList<>(features);
     }
 
+    /**
+     * Sets the function for every FunctionSelectFeature of this overlay, both those already present
+     * and those added later. It replaces a function that a present feature had before. With null,
+     * later features are no longer stamped and present features keep the function they have.
+     */
     @ScriptCallable
     public void setFeatureSelectedFunction(String featuredSelectedFunctionId) {
-        this.featuredSelectedFunctionId = featuredSelectedFunctionId;
+        boolean applied;
+
+        synchronized (features) {
+            this.featuredSelectedFunctionId = featuredSelectedFunctionId;
+            applied = applyFeatureSelectedFunction(features);
+        }
+        // Nothing to refresh when the id is set before any feature is added.
+        if (applied) {
+            invalidateOverlay();
+        }
     }
 
     @Override
@@ -142,6 +157,8 @@
         synchronized (features) {
             // Clears and refills under one lock, so fetchFeatures never sees a half-replaced set.
             features.clear();
+            // The new features get the function id just as those passed to addFeatures do.
+            applyFeatureSelectedFunction(_features);
             features.addAll(_features);
         }
         invalidateOverlay();
@@ -166,4 +183,25 @@
     public String getServiceEndpoint() {
         return "generic_feature_overlay";
     }
+
+    /**
+     * Stamps the current function id, if there is one, onto each FunctionSelectFeature given. The
+     * caller must hold the lock on the features set.
+     *
+     * @return true if at least one feature was stamped
+     */
+    private boolean applyFeatureSelectedFunction(Collection<DisplayableFeature> displayableFeatures) {
+        if (featuredSelectedFunctionId == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        for (DisplayableFeature displayableFeature : displayableFeatures) {
+            if (displayableFeature instanceof FunctionSelectFeature) {
+                ((FunctionSelectFeature) displayableFeature).setFeatureSelectedFunction(featuredSelectedFunctionId);
+                applied = true;
+            }
+        }
+        return applied;
+    }
 }
